Only a live playlist is ever played through a real HLS source in these tests. The ended playlist is parsed by hand, so nothing shows that a recording reaches the player as non-live with its own start point. Nor is there a case for a live offset longer than the playlist itself, as can happen early in a broadcast. The source test also tidies up poorly: it never properly lets go of its source, and a timeout ends in an index error. Please cover both cases and make cleanup and timeout failures sound.

The handler answers any path that does not end in master.m3u8 with the `LIVE` text. Whatever a source asks for after the master, it gets a playlist without an end. The ended playlist exists only as a local string inside the parser test, where it goes straight into `PlaylistParser.parse`. So the path from the factory through the loader to a `Timeline` is exercised for one kind of stream only.

That gap matters because the two kinds diverge after parsing. The parser test shows that the ended text keeps its 6 s start despite the -10000 offset, but it says nothing about the window a player would receive. Whether that window counts as live, whether it can still change, how long it is and where playback begins by default are all decided by the HLS source from the parsed playlist. A wrong result from the factory for ended content would pass unnoticed today.

The server needs a way to serve both. I could add a mutable field holding the current media text, set by each test and read by the handler, but the handler does not run on the test thread, so the field would need care about visibility, and it would be one more thing to reset. The URL already carries a directory, `/live/`, that the handler ignores. Since the master names its variant as media.m3u8 with a relative URI, the directory survives resolution, and it can select the playlist without any shared state.

With that rule, a request for `/live/media.m3u8` yields `LIVE` exactly as it does now. A request for `/vod/media.m3u8` yields `LIVE` under the present handler and the ended playlist under the new one. Both `/live/master.m3u8` and `/vod/master.m3u8` yield `MASTER`. Anything outside `/vod/` keeps falling through to the live text, so the existing case sees the same bytes as before.

The setup of the source, the polling loop and the release are all written inline in the live test. Copying them for a second test would double the most delicate part of the class. I turn that stretch into `prepareFirstWindow`, which takes the directory and the recorder and returns the window. The live test then shrinks to one call followed by its checks, all of which stay, and it gains one more: the window must be dynamic.

While moving the release I notice that it does not do what its comment says. `prepareSource` gets one lambda and `releaseSource` gets a different, empty one. The library keeps a list of the callers a source was prepared with and shuts the source down only when that list becomes empty. Releasing with a stranger leaves the real caller registered, so the playlist tracker is probably still alive when the test ends. Holding the caller in a variable and passing the same object to both calls fixes this.

The timeout path is weak too. If nothing arrives within 10 s, `timelines.get(0)` is called on an empty list and throws an index exception before the release is reached. The reader then has to work out that an index error means a playlist never loaded. I release first, then assert that the list is not empty with the message "no timeline within 10 s", and only then read the window. A timeline is immutable, so reading it after the release is safe.

I consider wrapping the loop in try and finally so that an interrupted sleep also releases the source. That would indent the whole loop for a case that only occurs when the test run itself is being torn down, so I leave it out. Releasing right after the loop covers both ordinary outcomes, a timeline and a timeout.

For the ended source, the numbers follow from the text. Two segments of 6 s give a duration of 12,000,000 µs. The start tag says 6 s, so `startOffsetUs` is 6,000,000. The default position should also be 6,000,000: the source may round a start down to a segment boundary when it is not marked precise, but the second segment begins exactly at 6 s, so rounding does not change the value. The window must be neither live nor dynamic.

The events for that case can be compared in full. Parsed by hand, this text produces only "refreshed rolling=false". The live case already begins with its own refresh event, which indicates that the master contributes nothing to the list. An ended playlist is not reloaded, so no later refresh can append anything, and exact equality is right here, without the prefix comparison that the live case uses.

The other missing case is an offset larger than what the playlist holds. `LIVE` is 30 s long. With -10000 the start lands at 20,000,000 µs, which the live test already pins. With -40000 the plain sum would be -10,000,000, a position before the first segment. The library's media playlist floors a negative start at zero, so as long as the app's parser hands its offset on, the expected result is 0. The parser's handling of so large an offset is inferred here, so this is the assertion to look at first if the new case fails.

That case needs no server, since the start offset is settled during parsing. I parse directly and check the duration of 30,000,000 µs next to the start, so that a zero cannot come from an accidentally empty playlist. I also check that "live=true" is still reported, because a clamped start must not change what the stream is.

Two tests now parse by hand, so the call with its cast and byte stream goes into a small `parse` helper, and `HlsMediaPlaylist` is imported in place of the fully qualified name that appears twice. The URI changes from vod.m3u8 to media.m3u8 because the helper serves both kinds, and no assertion depends on it. The ended text becomes the constant `VOD` with the same content, shared by the handler and the parser test.

Some comments have to follow. The class header says that a live playlist is served and that the second test skips the network, neither of which holds once there are four cases and two kinds of playlist. The remark that `get(0)` throws after the deadline goes as well. Nothing in production code is touched. What the tests should pin down in the end is this: each kind of stream reaches the player with the right live state and start, and no live offset, however large, can point before the first segment.

@@ -1,9 +1,9 @@
 /*
- * Serves a master playlist and a live media playlist from an in-process HttpServer on a loopback
- * port. The test then prepares an HlsMediaSource whose playlist parser factory is the app's, and
- * checks the first Timeline window and the events the Recorder collects. The server is started
- * before each test and stopped after it. The second test skips the network and calls
- * PlaylistParser.parse directly on an ended playlist.
+ * Serves a master playlist and a media playlist, live or ended by directory, from an in-process
+ * HttpServer on a loopback port. The source tests prepare an HlsMediaSource whose playlist parser
+ * factory is the app's, and check the first Timeline window and the events the Recorder collects.
+ * The server is started before each test and stopped after it. The parser tests skip the network
+ * and call PlaylistParser.parse directly on the same media playlists.
  */
 package in.startv.hotstar.player.core.media.playlist;
 
@@ -17,8 +17,10 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.PlayerId;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.sun.net.httpserver.HttpServer;
 
@@ -55,6 +57,12 @@
             + "#EXT-OATCLS-SCTE35:/DA0AAAAAAAA\n#EXT-X-ASSET:CAID=0x414243\n#EXT-X-CUE-OUT:12\n#EXTINF:6.0,\ns102.ts\n"
             + "#EXT-X-CUE-OUT-CONT:CAID=0x414243,ElapsedTime=6,Duration=12,SCTE35=/DA0\n#EXTINF:6.0,\ns103.ts\n"
             + "#EXT-X-CUE-IN\n#EXTINF:6.0,\ns104.ts\n";
+    /**
+     * Two segments of 6 s each, closed by ENDLIST, with a start of its own at 6 s, which is where
+     * the second segment begins.
+     */
+    private static final String VOD = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-START:TIME-OFFSET=6\n"
+            + "#EXTINF:6.0,\na.ts\n#EXTINF:6.0,\nb.ts\n#EXT-X-ENDLIST\n";
 
     /**
      * Parsing runs on ExoPlayer's loader thread while the test thread reads the list, which is why
@@ -76,9 +84,11 @@
         // Port 0 lets the system pick a free port, which the test reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Any path that does not end in master.m3u8, such as the resolved media.m3u8, gets the
-            // live playlist.
-            byte[] b = (ex.getRequestURI().getPath().endsWith("master.m3u8") ? MASTER : LIVE).getBytes(StandardCharsets.UTF_8);
+            // Every directory has the same master. Any other path, such as the resolved media.m3u8,
+            // gets the ended playlist below /vod/ and the live playlist everywhere else.
+            String path = ex.getRequestURI().getPath();
+            String media = path.startsWith("/vod/") ? VOD : LIVE;
+            byte[] b = (path.endsWith("master.m3u8") ? MASTER : media).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegurl");
             // The exact body length is sent as the Content-Length before the body is written.
             ex.sendResponseHeaders(200, b.length);
@@ -94,9 +104,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void liveHlsSourceReportsAdTagsAndStartsBehindTheLiveEdge() throws Exception {
-        Recorder recorder = new Recorder();
+    /**
+     * Prepares a source on the master in the given server directory and returns the window of its
+     * first Timeline. The source is already released when this returns.
+     */
+    private Timeline.Window prepareFirstWindow(String directory, Recorder recorder) throws Exception {
         PlaylistParserFactory factory = new PlaylistParserFactory(null);
         factory.setListener(recorder);
         // The negative offset of 10000 ms is what moves the start back from the live edge in the
@@ -105,23 +117,33 @@
         // DefaultHttpDataSource fetches both playlists from the local server.
         HlsMediaSource source = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
                 .setPlaylistParserFactory(factory)
-                .createMediaSource(MediaItem.fromUri("http://127.0.0.1:" + server.getAddress().getPort() + "/live/master.m3u8"));
+                .createMediaSource(MediaItem.fromUri(
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/" + directory + "/master.m3u8"));
         List<Timeline> timelines = new CopyOnWriteArrayList<>();
-        // The caller only collects each Timeline; there is no transfer listener.
-        source.prepareSource((s, timeline) -> timelines.add(timeline), null, PlayerId.UNSET);
+        // The caller only collects each Timeline; there is no transfer listener. The source shuts
+        // down only when the caller it was prepared with is released, so it is kept for that.
+        MediaSource.MediaSourceCaller caller = (s, timeline) -> timelines.add(timeline);
+        source.prepareSource(caller, null, PlayerId.UNSET);
         // The loop polls for up to 10 s. Idling the paused Robolectric main looper runs the
-        // messages that the loader posts back. If the deadline passes with no timeline, get(0)
-        // below throws.
+        // messages that the loader posts back.
         long deadline = System.currentTimeMillis() + 10000;
         while (timelines.isEmpty() && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Timeline.Window window = timelines.get(0).getWindow(0, new Timeline.Window());
-        // The source is released once the window has been read.
-        source.releaseSource((s, timeline) -> { });
+        // Released before the check, so that a timeout does not leave the source running.
+        source.releaseSource(caller);
+        assertFalse("no timeline within 10 s", timelines.isEmpty());
+        return timelines.get(0).getWindow(0, new Timeline.Window());
+    }
+
+    @Test
+    public void liveHlsSourceReportsAdTagsAndStartsBehindTheLiveEdge() throws Exception {
+        Recorder recorder = new Recorder();
+        Timeline.Window window = prepareFirstWindow("live", recorder);
 
         assertTrue(window.isLive());
+        assertTrue(window.isDynamic);
         // 30 s of segments, started 10 s behind the live edge
         assertEquals(20_000_000L, ((HlsManifest) window.manifest).mediaPlaylist.startOffsetUs);
         // Only the first eight events are compared, because further live refreshes can add more.
@@ -135,16 +157,48 @@
     }
 
     @Test
+    public void endedHlsSourceIsNotLiveAndStartsWhereThePlaylistSays() throws Exception {
+        Recorder recorder = new Recorder();
+        Timeline.Window window = prepareFirstWindow("vod", recorder);
+
+        assertFalse(window.isLive());
+        assertFalse(window.isDynamic);
+        // 12 s of segments, started at the playlist's own 6 s and not 10 s before the end
+        assertEquals(12_000_000L, window.getDurationUs());
+        assertEquals(6_000_000L, window.getDefaultPositionUs());
+        assertEquals(6_000_000L, ((HlsManifest) window.manifest).mediaPlaylist.startOffsetUs);
+        // An ended playlist is not reloaded, so the whole list is compared.
+        assertEquals(List.of("refreshed rolling=false"), recorder.events);
+    }
+
+    /** Parses a media playlist on the test thread, with no server in between. */
+    private static HlsMediaPlaylist parse(PlaylistParser parser, String text) throws Exception {
+        return (HlsMediaPlaylist) parser.parse(
+                Uri.parse("http://host/media.m3u8"), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void liveOffsetLongerThanThePlaylistStartsAtItsFirstSegment() throws Exception {
+        Recorder recorder = new Recorder();
+        PlaylistParser parser = new PlaylistParser(recorder);
+        // 10 s more than the five segments hold
+        parser.setTimestampOffset(-40000);
+
+        HlsMediaPlaylist playlist = parse(parser, LIVE);
+
+        assertEquals(30_000_000L, playlist.durationUs);
+        assertEquals(0L, playlist.startOffsetUs);
+        assertTrue(recorder.events.contains("live=true"));
+    }
+
+    @Test
     public void endedPlaylistKeepsItsOwnStartAndIsNoRollingWindow() throws Exception {
         Recorder recorder = new Recorder();
         // The parser is built directly with the recorder as its listener.
         PlaylistParser parser = new PlaylistParser(recorder);
         parser.setTimestampOffset(-10000);
-        String vod = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-START:TIME-OFFSET=6\n#EXTINF:6.0,\na.ts\n#EXTINF:6.0,\nb.ts\n#EXT-X-ENDLIST\n";
-
-        com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist playlist =
-                (com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist) parser.parse(
-                        Uri.parse("http://host/vod.m3u8"), new ByteArrayInputStream(vod.getBytes(StandardCharsets.UTF_8)));
+
+        HlsMediaPlaylist playlist = parse(parser, VOD);
 
         // With ENDLIST present, the playlist's own TIME-OFFSET of 6 s (6,000,000 µs) is kept
         // despite the -10000 offset.
